When the firmware selection table comes up with no recommended rows, or the "recommended" filter shows nothing, there is no way to find out why. The model quietly turns a missing matrix manager, a missing revision or a missing TLA into "no". It also says nothing when it is loaded without dry run results or when it tells its observers about recommended rows. Support needs a diagnostic trail from this model. It should cover which rows were looked up, why a lookup was skipped, and how many rows were loaded and recommended. It should also flag a header or column setup that no longer lines up with the recommendation column. Normal output must stay quiet.

The model has three jobs. It builds the column headers and identifiers in the constructor. It holds the dry run results and the FDF matrix manager through two setters. Its `loadData` turns each `FirmwareDryRunResult` into a row whose last cell is "yes" or "no", and then tells its observers whether any row was recommended. All of this is silent. When a user sees every row marked "no", the code gives several reasons that look the same from outside. `_manager` may be null. The file's revision or TLA may be null. Or `isRecommendedRevision` may really have answered false. Nothing tells these apart.

The null-results path is just as opaque. If `loadData` runs before `setDryRunResults` has been given a list, it returns null, leaves `_isNewDataApplied` false and still notifies observers with false. Observers that enable the "recommended" filter react to that false, so an empty selection step cannot be told apart from a loaded one with nothing recommended. The setters reset state, yet no trace shows when the results were replaced or the manager was cleared.

The file itself points to a further weakness. A comment on `RECOM_COLUMN_INDEX` says the value must match the position of the recommend header in the header and identifier arrays. Nothing checks this. If someone reorders the arrays, the constant points at the wrong column and the recommendation filter quietly filters on some other value. A check in the constructor that only warns costs nothing and catches exactly that drift.

The file has no logger today and no logging library among its imports, so I use `java.util.logging` from the standard library. That adds imports for `Logger` and `Level` and one private static logger named after the class. I keep it private. The subclass `FirmwareMultipleFileTableModel` overrides `loadData` with its own body, so the per-row messages written here will probably not appear for that table. Giving it the same trail is its own follow-up, and I do not want to widen this class's protected surface for it now.

Levels matter here, because `loadData` runs on every table reload. The header/identifier checks use WARNING, since they indicate a coding error that should show up in any log. Everything else uses FINE or FINER. Summaries and skip reasons go to FINE. The per-row answer of a successful lookup goes to FINER, because it repeats for every file. Each FINE or FINER message that builds a string is wrapped in `isLoggable`, so the concatenation and the extra `getName()` calls only happen when someone has asked for them. A fixed-string message without that guard costs nothing worth guarding.

In the constructor, after `setColumnIdentifiers`, I compare `headers.length` with `columnIdentifiers.length`. I also check that `columnIdentifiers[RECOM_COLUMN_INDEX]` is "FW_TABLE_HEADERS_RECOMEND". The index check comes first, so a future shortening of the array produces a warning and not an `ArrayIndexOutOfBoundsException`. That matters because the constructor must not start throwing where it did not before. Today both arrays hold seven entries and index 6 is the recommend identifier, so neither warning fires. Only a FINE line records the column count and the bundle path.

`setDryRunResults` gets a FINE line. It says whether a list or null was given and how many entries the list holds, and it records that the new-data flag is reset until the next load. That is the piece of state that explains later why `hasNewDataApplied` returns false. `setFDFMatrixManager` logs at FINE only when the manager is cleared, because that is the case where every following row is forced to "no". Its parameter is named `_manager` and shadows the field. After the assignment both names hold the same value, so checking `_manager` there is correct.

In `loadData` the lookup condition gets an else branch, used only for logging. When the manager, revision or TLA is missing, it logs the file name and a short description of which inputs were missing. A small private helper builds that description by checking `_manager`, `revision` and `tla` in turn and joining the missing ones with commas. One message can then say "no FDF matrix manager, no TLA" instead of needing three branches. When the lookup does run, a FINER line records the TLA, the revision and the answer. A new local counter, `recommendedCount`, is raised next to `isRecommended = true`. After the loop, a FINE summary reports `results.size()` and that counter.

I considered logging inside the row constructor call or moving the lookup into its own method. Both would change the structure of `loadData` more than a diagnostics change should. The else branch is enough. It runs only when no lookup happens, and it leaves the computation of `isRC` exactly as it is.

The null-results case gets an else branch on the outer `if (null != _dryRunResults)` with a fixed FINE message. The message states that there are no rows and that observers will hear there is no recommended row. Just before `_subject.notifyAllObservers(isRecommended)`, a FINE line records the value passed on. That links the filter state a user sees to what the model reported. The listener add and remove methods get FINER lines. A listener that is never registered, or is removed early, is a plausible reason for the filter combo not reacting. Those lines show when each listener is added or removed.

Here is one example. Take a single dry run result with TLA "T1", revision "R2" and name "fw.bin", with no manager set. Today the row shows "no", `_isNewDataApplied` becomes true, observers get false, and nothing is written. With the new code the row, the flag and the notification are the same. At FINE the log gains "Skipped recommendation lookup for firmware file fw.bin: no FDF matrix manager", then "Loaded 1 firmware file rows, 0 recommended", then the notification line with false. If a manager is set that says "T1"/"R2" is recommended, the row shows "yes" as before. FINER records the lookup, and the summary reads "Loaded 1 firmware file rows, 1 recommended".

As a second example, say `setDryRunResults(null)` is called and the table reloads. Today `loadData` returns null and observers get false. Now it does exactly the same, and it logs the set call with "none", the no-results message and the notification with false.

Behaviour is unchanged. No exception is caught or added. `isRecommendedRevision` is called under exactly the same condition as before. Row contents, their order, the flag transitions and the value sent to observers are the same. Every public and protected name keeps its signature. `FirmwareFileTable` calls `setDryRunResults` and the subclass overrides `loadData`, and both keep working as they do now.

A test should attach a handler to the class's logger at FINER and check three things. With a null manager, every row produces one skip message and the summary's recommended count is 0. With a stub manager that approves one of two rows, the summary reads 2 rows and 1 recommended, and the observer receives true. With null results, the no-results message appears and the observer receives false. The test should also check that building the model with the current arrays produces no WARNING records, so the consistency check does not fire falsely.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -22,6 +24,9 @@
  */
 public class FirmwareFileTableModel extends FxDefaultTableModel {
 	public static final String TABLE_PROPERTIES_PATH = "ODFUFWSelectionTables";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(FirmwareFileTableModel.class.getName());
 
 	/**
 	 * Must match the position of FW_TABLE_HEADERS_RECOMEND in the header and identifier arrays.
@@ -73,6 +78,25 @@
 				"FW_TABLE_HEADERS_RECOMEND" };
 
 		super.setColumnIdentifiers(columnIdentifiers);
+
+		// The recommendation filter relies on RECOM_COLUMN_INDEX, so report any drift between the
+		// arrays and that constant instead of silently filtering on the wrong column.
+		if (headers.length != columnIdentifiers.length) {
+			LOGGER.warning("Firmware file table has " + headers.length
+					+ " headers but " + columnIdentifiers.length
+					+ " column identifiers");
+		}
+		if (RECOM_COLUMN_INDEX >= columnIdentifiers.length
+				|| !"FW_TABLE_HEADERS_RECOMEND"
+						.equals(columnIdentifiers[RECOM_COLUMN_INDEX])) {
+			LOGGER.warning("RECOM_COLUMN_INDEX " + RECOM_COLUMN_INDEX
+					+ " does not point at the recommendation column");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initialized firmware file table model with "
+					+ headers.length + " columns from bundle "
+					+ TABLE_PROPERTIES_PATH);
+		}
 	}
 
 	/**
@@ -85,6 +109,12 @@
 		// The flag stays false until loadData next runs with a non-null list.
 		this._isNewDataApplied = false;
 		this._dryRunResults = dryRunResults;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dry run results set: "
+					+ (dryRunResults == null ? "none" : dryRunResults.size()
+							+ " entries")
+					+ "; new data flag reset until the next load");
+		}
 	}
 
 	/**
@@ -95,6 +125,9 @@
 	 */
 	public void setFDFMatrixManager(FDFMatrixManager _manager) {
 		this._manager = _manager;
+		if (_manager == null) {
+			LOGGER.fine("FDF matrix manager cleared; every row will be shown as not recommended");
+		}
 	}
 
 	/**
@@ -106,6 +139,7 @@
 
 	protected List<FxTableRow> loadData() {
 		boolean isRecommended = false;
+		int recommendedCount = 0;
 		List<FxTableRow> results = null;
 		// With no results set, null is returned, the flag stays false and observers still receive
 		// false.
@@ -122,10 +156,20 @@
 				// present; otherwise the row shows "no".
 				if (_manager != null && revision != null && tla != null) {
 					isRC = _manager.isRecommendedRevision(tla, revision);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Firmware file " + fileInfo.getName()
+								+ " (TLA " + tla + ", revision " + revision
+								+ ") recommended: " + isRC);
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Skipped recommendation lookup for firmware file "
+							+ fileInfo.getName() + ": "
+							+ describeMissingLookupInput(revision, tla));
 				}
 
 				if (isRC) {
 					isRecommended = true;
+					recommendedCount++;
 				}
 				// The select column starts unticked, and each row carries its dry run result.
 				results.add(new FxTableRow(new Object[] { Boolean.FALSE,
@@ -135,21 +179,62 @@
 			}
 
 			this._isNewDataApplied = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded " + results.size()
+						+ " firmware file rows, " + recommendedCount
+						+ " recommended");
+			}
+		} else {
+			LOGGER.fine("No dry run results set; the table has no rows and observers are told that no recommended row exists");
 		}
 
 		// Passes the information about whether the table content contains the
 		// recommended row or not.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Notifying table reload observers; recommended row present: "
+					+ isRecommended);
+		}
 		_subject.notifyAllObservers(isRecommended);
 
 		return results;
+	}
+
+	/**
+	 * Describes which of the inputs needed for a recommendation lookup are
+	 * missing. Used for diagnostics only.
+	 */
+	private String describeMissingLookupInput(String revision, String tla) {
+		StringBuilder missing = new StringBuilder();
+		if (_manager == null) {
+			missing.append("no FDF matrix manager");
+		}
+		if (revision == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("no revision");
+		}
+		if (tla == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("no TLA");
+		}
+		return missing.toString();
 	}
 
 	public void addTableReloadListener(IObserver<Boolean> observer) {
 		_subject.addObserver(observer);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Added table reload listener " + observer);
+		}
 	}
 
 	public void removeTableReloadListener(IObserver<Boolean> observer) {
 		_subject.removeObserver(observer);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Removed table reload listener " + observer);
+		}
 	}
 
 }
